Tapping a date or time row marks the optional field as set straight away, in the model and in the stored list, even if the user then closes the picker without choosing anything. An untouched field is then recorded as filled in.

A field should count as set only once a value has been applied to it; backing out of the picker must leave the field and its stored entry as they were. A picked date should also reach the stored list as a picked time does: only when caching is on, and into the currently stored list.

The fault sits in the click listener. Right after it records viewId, it calls model.setValueset("1"), and only then does it look at the type and open a picker. At that moment the user has expressed no choice at all. The comment above the call even says the field counts as set on the tap, including when the picker is dismissed. A tap on a row is a request to see the picker, so treating it as an answer is wrong.

The same mistake is repeated for stored data. After the dialog has been shown, the listener loads the list from PermissionUtils, finds the entry whose view id matches the model, sets its valueset to "1" and saves the list again. Showing a dialog does not block, so this runs while the picker is still open. Cancelling afterwards undoes nothing, and the wrong mark outlives the screen.

Take a date field with an empty value. The user taps the row, sees the picker and presses back. Under the present lines the model ends with valueset "1" and no value, and with caching on the stored entry says the same. Under the new lines neither is touched: the value is still empty and valueset is whatever it was before the tap. That is the state a reader of the list should find.

The right moment to set the mark is where a value really arrives, and for the pickers that is applyDate and applyTime. Both already write the value and its description to the model, so model.setValueset("1") belongs directly beside those calls. The mark and the value then travel together, and neither can be recorded without the other on these two paths. A field that was already set before the tap keeps its mark when the picker is cancelled, which is also correct.

I cannot simply drop the listener's list handling, though, because applyDate leans on it. Unlike applyTime, it does not load anything: it walks optionalFields as it was last left and saves that. The listener's load is what normally fills that list before a date is picked. If I took the load away and left applyDate alone, a picked date could go unsaved, or be saved through a list that is out of date. So applyDate has to load the list for itself.

That dependence is a weakness in its own right. The list applyDate writes back is a snapshot from an earlier moment, and saving it replaces the whole stored list. Anything stored in between would be overwritten by the older copy. A modal picker keeps that window small, but applyTime already loads immediately before it saves, and there is no reason for dates to be handled less carefully than times.

There is a second difference between the two. applyTime returns early when cacheEnabled is false, while applyDate checks only that the list is non-null and non-empty. With caching off the listener never loads the list, so in practice the date path probably finds nothing to save, but that rests on nobody else having filled optionalFields. Putting the check on the date path makes the rule explicit, and it is a change worth stating: with caching off, a picked date never writes the list.

With valueset added, applyDate, applyTime and handleResult all need exactly the same stored update: check cacheEnabled, load, match on getView_id, copy value and valuedesc, set valueset to "1", save. handleResult already does all of this. I therefore put that sequence in one private method, storeAppliedValue, and call it from all three. Three copies that differ in small ways are how the date path comes to behave differently from the time path.

Another way would be to keep the mark on the tap and undo it from a cancel listener on each dialog. I don't like it. The previous valueset would have to be remembered and restored in both the model and the stored list, and a process killed while the picker is open would still leave the wrong mark behind. Writing only when there is something to write needs no undoing.

Take a time field where the picker returns 09:05 and applyTime holds dataStr "09050000". Today the model gets that value, and the stored entry gets value and valuedesc from applyTime while its valueset comes from the earlier tap. With the new lines the model gets valueset "1" next to the value, and the stored entry receives all three in a single save. The end state after a real choice is the same; only the cancelled case differs.

For a date, say dateStr "20240305", the stored entry likewise ends with that value, the same description and valueset "1". The difference is that the list is fetched when the choice is made rather than reused from the tap. If no entry matches the view id, the loop changes nothing and the list is saved back as loaded, just as applyTime behaves now. A missing or empty list still means no save.

The listener changes in one further respect. A tap on a row whose type is neither "3" nor "4" opens no picker, yet today it still sets the mark. Afterwards such a tap has no effect on the set state, which follows from the same rule. It also stops refreshing optionalFields on a tap; that field is probably inherited, so I should check that nothing in the parent class counts on the refresh. On these paths storeAppliedValue still assigns it when caching is on.

OptionalFieldView builds these TimeUtils objects and keeps them in a list of time inputs, and nothing it does needs to change, since the new method is private and no public signature moves. The stored format stays as it is too: the same key, the same model class and the same "1" for a set field. The comment in handleResult that contrasts it with the other two paths stops being true, so it goes with the block it describes, and the note at the top of the file gains a line on when a field counts as set.

Tests should pin the cancelled case first: tap a date row and a time row, dismiss the picker, and check that neither the model's valueset nor the stored entry changes. Then confirm a choice in each and check value, valuedesc and valueset in both places. For dates I would also alter another entry in the stored list between the tap and the choice and expect that alteration to survive, and with caching off expect no save at all. A result handled through handleResult should store what it does today.

@@ -6,6 +6,7 @@
  * the choice into the text view, the model and the stored list through applyDate or applyTime.
  * handleResult applies a value sent back under request code 273 instead. The tap handler sets
  * viewId and the picked fields before opening a dialog, and the callbacks depend on those values.
+ * A tap alone does not mark the field as set: valueset becomes "1" only when a value is applied.
  */
 package com.seltenex.tool.optionalfield.utils;
 
@@ -99,17 +100,9 @@
         dataTxv.setBackgroundResource(R.color.White);
         model.setValuedesc(dateStr);
         model.setValue(dateStr);
-        // Uses the list held from the last load instead of reloading it, and skips the save when
-        // that list is null or empty.
-        if(optionalFields != null && optionalFields.size() > 0){
-            for(OptionalfieldsModel model1 : optionalFields){
-                if(model1.getView_id() == model.getView_id()){
-                    model1.setValue(model.getValue());
-                    model1.setValuedesc(model.getValuedesc());
-                }
-            }
-            PermissionUtils.saveList(context, (ArrayList<OptionalfieldsModel>) optionalFields, CookieUtil.TimesheetTimeKeys.tsOpfCatcheNameKey);
-        }
+        // The field counts as set only now that a date has been chosen.
+        model.setValueset("1");
+        storeAppliedValue();
     }
 
     private void applyTime() {
@@ -121,15 +114,29 @@
         dataTxv.setBackgroundResource(R.color.White);
         model.setValuedesc(dataStr);
         model.setValue(dataStr);
+        // The field counts as set only now that a time has been chosen.
+        model.setValueset("1");
+        storeAppliedValue();
+    }
+
+    /**
+     * Copies the model's value into the stored entry with the same view id and marks that entry as
+     * set. Call it only after a value has been applied to the model, so that opening a picker and
+     * closing it again leaves the stored list alone. Does nothing when caching is off, or when the
+     * stored list is null or empty.
+     */
+    private void storeAppliedValue() {
         if(!cacheEnabled){
             return;
         }
+        // Loads the list right before saving it, so an older copy never replaces newer entries.
         optionalFields = PermissionUtils.loadList(context, CookieUtil.TimesheetTimeKeys.tsOpfCatcheNameKey);
         if(optionalFields != null && optionalFields.size() > 0){
             for(OptionalfieldsModel model1 : optionalFields){
                 if(model1.getView_id() == model.getView_id()){
                     model1.setValue(model.getValue());
                     model1.setValuedesc(model.getValuedesc());
+                    model1.setValueset("1");
                 }
             }
             PermissionUtils.saveList(context, (ArrayList<OptionalfieldsModel>) optionalFields, CookieUtil.TimesheetTimeKeys.tsOpfCatcheNameKey);
@@ -231,22 +238,7 @@
                     tv_time.setBackgroundResource(R.color.White);
                 }
             }
-            if(!cacheEnabled){
-                return;
-            }
-            optionalFields = PermissionUtils.loadList(context, CookieUtil.TimesheetTimeKeys.tsOpfCatcheNameKey);
-            if (optionalFields != null && optionalFields.size() > 0) {
-                for(OptionalfieldsModel model1 : optionalFields){
-                    if(model1.getView_id() == model.getView_id()){
-                        model1.setValue(model.getValue());
-                        model1.setValuedesc(model.getValuedesc());
-                        // Unlike applyDate and applyTime, this path also records valueset "1" in
-                        // the stored entry.
-                        model1.setValueset("1");
-                    }
-                }
-                PermissionUtils.saveList(context, (ArrayList<OptionalfieldsModel>) optionalFields, CookieUtil.TimesheetTimeKeys.tsOpfCatcheNameKey);
-            }
+            storeAppliedValue();
         }
     }
 
@@ -284,9 +276,6 @@
                 public void onClick(View v) {
                     // Records which view the picker callbacks must update.
                     viewId = tv_time.getId();
-                    // The field counts as set on the tap itself, even if the picker is then
-                    // dismissed without a choice.
-                    model.setValueset("1");
                     if ("3".equals(model.getType())) {
                         initDatePicker(tv_time.getText().toString());
                     } else if ("4".equals(model.getType())) {
@@ -307,20 +296,6 @@
 
                         dlg.show();
                     }
-                    // This cache update records only valueset, at tap time and whether or not a
-                    // value is then picked.
-                    if(!cacheEnabled){
-                        return;
-                    }
-                    optionalFields = PermissionUtils.loadList(context, CookieUtil.TimesheetTimeKeys.tsOpfCatcheNameKey);
-                    if (optionalFields != null && optionalFields.size() > 0) {
-                        for(OptionalfieldsModel model1 : optionalFields){
-                            if(model1.getView_id() == model.getView_id()){
-                                model1.setValueset("1");
-                            }
-                        }
-                        PermissionUtils.saveList(context, (ArrayList<OptionalfieldsModel>) optionalFields, CookieUtil.TimesheetTimeKeys.tsOpfCatcheNameKey);
-                    }
                 }
             });
         }
